The two review buttons on the agent report detail screen do not reliably open the review page for the report they belong to. Both ignore the report id in the detail they are given and use the separately stored one, sending the word "null" when none was stored. The one for repeat viewings also leaves out the estate code. Both should open the review page with the shown detail's own report id and estate code, using the stored id only if the detail has none, and never the text "null". Permission checks and toasts stay the same.

There are two ways into the review page, lookingReview and lookedAgainReview. Each receives an AgentDetailBean, and each builds the same route, /newHouse/newHouseReport/examine. What they put on that route differs, and neither set is right. lookingReview sends the stored reportId together with the estate id taken from the model. lookedAgainReview sends the stored reportId alone, so the page is opened without an estateCode at all.

The first problem is the source of the report id. The field reportId starts as null and only changes through setReportId, while the estate comes from the bean in the argument. So lookingReview combines values from two sources that nothing keeps in step. The generated binding calls viewModel.lookingReview(dataBean), so the bean is the detail the user is looking at when the button is tapped. That makes it the better authority on which report to open.

The second problem is String.valueOf(reportId). With a null field this does not produce a missing extra; it produces the four-letter text "null". The review page then receives something that looks like a real id, and probably asks for a report that cannot exist. A missing value is at least recognisable as missing, whereas this one passes a simple null check.

Two inputs make it concrete. Suppose the stored id is "100" and the detail has report id 205 and estate id "E7". Today lookingReview opens the page with reportId "100" and estateCode "E7", a pair that belongs to no single report, and lookedAgainReview opens it with "100" and no estate. With the new behaviour both send "205" and "E7". Now suppose setReportId was never called and the detail is the same. Today both send the text "null" as the id; afterwards both send "205" and "E7".

I considered just adding the missing withString line to lookedAgainReview. That would cure the absent estate but leave both handlers depending on a field that may be unset or refer to another report. It would also keep two copies of one route, which is how the extras came to differ in the first place. One private method, openReview, that both handlers call gives the route a single set of extras. The handlers keep only what is really theirs: their permission check and, for lookedAgainReview, the toast before navigation.

Another option is to copy the id from the loaded detail into reportId when the fetch succeeds. I do not want that, because it changes what getReportId returns and raises the question of which id wins when a second detail is loaded. The review handlers already hold the bean they need, so no new state is required. The order and follow-up handlers still read the stored field, and the class comment has to keep saying that setReportId comes first for them.

The detail's id takes precedence, but the stored one remains useful as a fallback. If the bean carries no report id, a screen that did call setReportId can still open the right page, as it can today. I hold the bean's id in an Object before testing it, so the test does not depend on whether the getter returns a string, a boxed number or a primitive. A primitive would never be null and so would never reach the fallback; a defaulted zero would be sent as "0". Whether the server always fills the id still has to be checked. If neither source has an id, the extra is a plain null rather than a word.

Exceptions need a little care. Both handlers catch anything thrown while the route is built or navigated and print it, and openReview does the same, with the reads from the bean inside the try. A null model in lookingReview therefore still ends in a printed stack trace, as it does now. In lookedAgainReview a null model is currently never touched, so the page opens anyway; afterwards that call prints the exception and does not navigate. I accept this, since there is no detail to review in that case.

The toast in lookedAgainReview stays before navigation with its text untouched. Several comments would become false, though. The class comment speaks of several routes depending on the stored id, the field comment says the navigation handlers read it, and the comments in both review handlers describe the "null" text and the missing estate. They all need to say which handlers use which source, otherwise the next reader will restore the old dependency.

A test should capture the extras of the review route for both handlers. It should pin down that a stored "100" with a detail id of 205 yields "205" plus the estate from the detail, that the same holds with nothing stored, and that a detail without an id falls back to "100". A last case, with no id anywhere, should assert that the extra is null and not the text. For lookedAgainReview it is also worth checking that the toast still appears once the permission passes.

@@ -2,9 +2,11 @@
  * Backs an agent-side report detail screen. It fetches the detail by agent id and hands it to a
  * listener, and it turns button clicks into ARouter navigation to order, follow-up, viewing,
  * review, customer and project pages. The follow-up and viewing handlers first check a permission
- * string, and if it is denied they show a short toast and return. Several routes take their id
- * from the stored reportId, so setReportId must be called before those buttons are used. The four
- * boolean methods map a numeric stage to whether a given button is shown.
+ * string, and if it is denied they show a short toast and return. The order and follow-up routes
+ * take their id from the stored reportId, so setReportId must be called before those buttons are
+ * used. The viewing and review routes take it from the detail they are given; the review routes
+ * fall back to the stored one when the detail has none. The four boolean methods map a numeric
+ * stage to whether a given button is shown.
  */
 package com.ixmeren.module.news.house.viewModel.detail;
 
@@ -33,7 +35,8 @@
      */
     private ContextProxy contextProxy;
     /**
-     * Null until setReportId is called. The navigation handlers read it at click time.
+     * Null until setReportId is called. The order and follow-up handlers read it at click time.
+     * The review handlers use it only when the detail they are given carries no report id.
      */
     private String reportId = null;
 
@@ -165,18 +168,8 @@
             ToastUtil.Short("暂无权限");
             return;
         }
-        // Any exception thrown while building or navigating the route is caught and printed, so it
-        // does not leave this method. A null stored reportId is sent as the text "null" by
-        // String.valueOf. The estateCode comes from the model.
-        try {
-            ARouter.getInstance()
-                    .build("/newHouse/newHouseReport/examine")
-                    .withString("reportId", String.valueOf(reportId))
-                    .withString("estateCode", model.getEstateId())
-                    .navigation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The report id and the estateCode both come from the model.
+        openReview(model);
     }
 
     //已带看带看跟进
@@ -239,17 +232,10 @@
             ToastUtil.Short("暂无权限");
             return;
         }
-        // The toast appears only after the permission passes and before navigation. Unlike
-        // lookingReview, no estateCode extra is sent.
+        // The toast appears only after the permission passes and before navigation. The page gets
+        // the same extras as in lookingReview.
         ToastUtil.Short("已带看带看待审核");
-        try {
-            ARouter.getInstance()
-                    .build("/newHouse/newHouseReport/examine")
-                    .withString("reportId", String.valueOf(reportId))
-                    .navigation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReview(model);
     }
 
     public String getReportId() {
@@ -282,6 +268,30 @@
                 });
     }
 
+    /**
+     * Opens the review page for the report described by the model. The model's own report id is
+     * sent, so that it always belongs to the same report as the estateCode. The stored reportId is
+     * used only when the model has none. If both are missing, the extra is null and not the text
+     * "null".
+     */
+    private void openReview(AgentDetailBean model) {
+        // Any exception thrown while reading the model or while building or navigating the route
+        // is caught and printed, so it does not leave this method.
+        try {
+            Object detailReportId = model.getReportId();
+            String reviewReportId = detailReportId != null
+                    ? String.valueOf(detailReportId)
+                    : reportId;
+            ARouter.getInstance()
+                    .build("/newHouse/newHouseReport/examine")
+                    .withString("reportId", reviewReportId)
+                    .withString("estateCode", model.getEstateId())
+                    .navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //    客户
     public void onClickShowCustomer(View view, AgentDetailBean model) {
         // custId must parse as a decimal long. A null or non-numeric value makes Long.parseLong
